The letter bar ignores its own padding. With top or bottom padding, the letters are spread over the full height and touches are mapped the same way. Touches just above the letters (in the top padding, or above the view while dragging) still select "热". Drawing and touch mapping should both use only the area inside the padding.

Today `onDraw` divides the whole `getHeight()` by `LETTERS.length` and centres each label at `getWidth() / 2f`. `onTouchEvent` computes the index as `(int) (event.getY() / getHeight() * LETTERS.length)`. Any padding from the layout is ignored in both places. So letters are drawn into the padding, and the horizontal centre drifts when left and right padding differ. The comment claims that indexes outside 0..27 are ignored, but the `(int)` cast truncates toward zero. Any y slightly above the top therefore gives a fraction between -1 and 0, which becomes 0 and selects "@". This happens in the top padding, and it also happens during a drag that leaves the view upward, because the bar consumes every event and keeps receiving moves.

I want one notion of "content area" shared by drawing and hit testing. It starts at `getPaddingTop()`, its height is `getHeight()` minus top and bottom padding, and its horizontal centre sits between the left and right padding. Touch mapping subtracts the top padding and uses `Math.floor` instead of a plain cast, so positions above the content give a negative index. The existing range check then drops them. Clamping to 0 would be the other option, but it keeps the wrong selection, so I reject it.

Take padding of 20 top and bottom on a height of 600, so the content is 560 and each slot is 20. At y = 10 the present code gives 10/600*28 = 0.47, which becomes 0 and selects "热". The new code gives (10-20)/560*28 = -0.5, which floors to -1 and is ignored. At y = 320 the present code gives 14.93, which is "N", while the drawn "O" slot (20+15*20 = 320..340) is under the finger. The new code gives 300/560*28 = 15, which is "O". With no padding, y = -5 used to select index 0 and now gives -1.

If padding leaves no content height, I skip drawing and treat the touch index as -1. This avoids division by zero and negative slot sizes. A test should pin down that y inside the top padding and below the content produce no callback, and that slot boundaries are offset by the top padding. The caller's `setTextView` and listener usage stays unchanged.

@@ -62,23 +62,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// e.g. height 560 with 28 entries gives 20 per slot.
-		float singleHeight = getHeight() * 1f / LETTERS.length;
+		int contentTop = getPaddingTop();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return;
+		}
+		// e.g. height 560 without padding and 28 entries gives 20 per slot.
+		float singleHeight = contentHeight * 1f / LETTERS.length;
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#FF8A00") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
 			// ascent is negative, so subtracting the mean of ascent and descent moves the baseline
 			// down enough to centre the glyphs on the slot middle.
-			float y = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-			canvas.drawText(label(LETTERS[i]), getWidth() / 2f, y, paint);
+			float y = contentTop + singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(label(LETTERS[i]), x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// e.g. y 300 on height 560 gives 300/560*28 = 15, which is "O"; indexes outside 0..27 are
-		// ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// e.g. y 300 on height 560 without padding gives 300/560*28 = 15, which is "O"; floor keeps
+		// positions above the content negative, and indexes outside 0..27 are ignored below.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int index = contentHeight > 0
+				? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+				: -1;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
